The shared title-bar and error-page code in JActivity repeats itself. setCommonTitle looks up the same right-hand text view in almost every branch, its icon rules are spread over nested conditions, and the two initStatusLayout overloads each carry a full copy of the error-page setup, so a fix to one can easily miss the other. Please simplify this so that each rule is written once and the handling of the status layout reads consistently. Existing screens must compile unchanged and see the same titles, icons, colours, loading behaviour and error retry as today.

The repetition falls into two groups. The first is in setCommonTitle, where the TextBoldView behind R.id.tv_common_right is looked up separately for the text, for the click listener, for each of the three icon sides, for the single-icon case and for the white colour. The second is around mStatusLayout: two initStatusLayout overloads build it with their own copies of the setup, and several methods guard it with a null check followed by a non-null assertion. None of this is broken, but it makes a small change to the title bar or error page larger than it should be.

The status layout carries the greater risk. The overload that takes only mView builds a StatusLayout whose onErrorClick shows the content layout and then calls getData. The overload that also takes jCallBack shows the content layout and then evaluates jCallBack?.baseCall("errorClick")?:getData(). When jCallBack is null, the safe call yields null and the elvis operator runs getData, so the first overload is the second one with a null callback. Someone who adjusts the retry order in one copy has nothing to remind them of the other.

So the one-argument overload becomes a call to initStatusLayout(mView, null), and the builder lives only in the two-argument version. The comment saying that only the first call builds the layout moves along with it, because that is where the mStatusLayout == null check now applies to both entry points. Both builders set the error text colour to #CCCCCC. Before I collapse them I still have to compare the click text colour, #131319 in the copy that goes away, and the empty onEmptyClick against the surviving builder.

An obvious alternative is a single function with jCallBack defaulting to null. I prefer to keep both overloads. A Kotlin default parameter does not give Java callers a one-argument method unless @JvmOverloads is added, and it would change the set of compiled methods for no benefit. Keeping the two signatures also means that a screen which calls initStatusLayout(srlZhenTi) with a trailing lambda still resolves to the two-argument overload exactly as before.

A concrete retry shows the equivalence. Suppose a screen calls initStatusLayout(view) and the user taps the error page. Today showContentLayout runs first, then getData runs once. Afterwards jCallBack is null, showContentLayout still runs first, the baseCall expression is null, and getData runs once. With a callback whose baseCall returns a non-null value, getData is skipped both before and after; with one that returns null, getData runs both before and after. I reword the comment at that point so that it covers the order as well as the fallback.

For setCommonTitle I want one place that knows each view id, so I add two small private functions, commonTitleView and commonRightView, which return the TextBoldView for R.id.tv_common_context and R.id.tv_common_right. Both return a nullable type, because a layout may lack either view and the present code already uses a safe call on every lookup. The branches then say what they do to the view without first declaring a local for it.

I considered looking up the right-hand view once at the top of the method and using that local throughout. It would be shorter still, but it would move the cast to TextBoldView into every call, including calls that only set a title. A layout that uses another widget type under R.id.tv_common_right would then throw a ClassCastException where today nothing touches that view. Looking it up through a function keeps each lookup in the branch that needs it, at the same points as now.

Storing the view in a property has a different drawback. An activity can replace its content view, and a cached reference would then point at a title bar that is no longer on screen. The repeated lookup is cheap for a title bar, so I see no reason to trade its simplicity for state that needs invalidating. The duplication worth removing here is in the source text, not in the number of findViewById calls.

The icon rules come next. Today a chain of conditions checks x.size == 2 with x[1] != -1, then x.size == 1 with x[0] != -1, then x.size == 3, and the first branch contains a when on x[1]. The size decides which rule applies, so a when on x.size expresses this directly. The compound drawable calls move into setCommonRightIcon, which takes the icon and its side. The single-icon case is then the same as side 0, which sets the drawable on the right.

The x[1] != -1 check needs care, because I drop it from the two-element case. Take x as (42, -1). Today the first condition is false, the size is neither 1 nor 3, and nothing happens. In the new form setCommonRightIcon(42, -1) is called, its when has branches only for 0, 1 and 2, and again nothing happens; the view is not even looked up. An unknown side such as 7 also falls through without effect in both forms. The -1 check on x[0] stays for the single-element case, since there -1 means no icon.

Two positive inputs confirm the mapping. For x as (42, 1), both forms call setCompoundDrawablesWithIntrinsicBounds(0, 42, 0, 0), which puts the icon above the text. A call such as setCommonTitle(listener, time, "", R.mipmap.xc_icon_more_black) passes one element, so both forms put that drawable in the third argument, on the right. The empty right string still leaves the text alone, and the listener is still attached to the right-hand view.

The three-element case keeps its two outcomes. If x[2] is 1, the back image becomes xc_icon_common_back_white and both texts turn white; otherwise x[2] itself is used as the back image resource. I leave each resources.getColor call inside the safe call on its view instead of storing the colour first, so the colour is still resolved only when there is a text view to apply it to. That costs a repeated expression, but it keeps the evaluation identical.

The remaining places are the two showLoading methods, onError and the error click handler. Each checks mStatusLayout != null and then asserts it with !!, because Kotlin cannot smart-cast a mutable property. A safe call does the same thing, reads the property once and matches the mLoadingDialog?.show call on the line above. A screen that never sets up a status layout still gets no action from these methods, and the order of dialog first, content layout second does not change.

A test should pin down the behaviour at the joins. For the title bar that means x with no elements, (42), (-1), (42, 0), (42, 1), (42, 2), (42, -1) and a three-element call with x[2] equal to 1 and to a drawable id, checking the drawables and the back image each time. For the status layout it means tapping the error page with no callback, with a callback returning null and with one returning a value, plus a second initStatusLayout call with another view, which must leave the first layout in place.

@@ -63,7 +63,7 @@
      */
     override fun showLoading() {
         mLoadingDialog?.show(this)
-        if (mStatusLayout != null) mStatusLayout!!.showContentLayout()
+        mStatusLayout?.showContentLayout()
     }
 
     fun  getStatusLayout(): StatusLayout? {
@@ -72,7 +72,7 @@
 
     override fun showLoading(msg: String) {
         mLoadingDialog?.show(this, msg)
-        if (mStatusLayout != null) mStatusLayout!!.showContentLayout()
+        mStatusLayout?.showContentLayout()
 
     }
     //是否用EventBus 默认不用
@@ -123,54 +123,43 @@
         // The back button is wired on every call; listener only attaches to the right text.
         back?.setOnClickListener { onBackPressedSupport() }
         if (!TextUtils.isEmpty(title)) {
-            val textView = findViewById<TextBoldView>(R.id.tv_common_context)
-            textView?.text = title
+            commonTitleView()?.text = title
         }
         if (!TextUtils.isEmpty(right)) {
-            val textView = findViewById<TextBoldView>(R.id.tv_common_right)
-            textView?.text = right
+            commonRightView()?.text = right
         }
         if (listener != null) {
-            val textView = findViewById<TextBoldView>(R.id.tv_common_right)
-            textView?.setOnClickListener(listener)
-        }
-        if (x.size == 2 && x[1] != -1) {
-            val type = x[1]
-            when (type) {
-                0 -> {
-                    val textView = findViewById<TextBoldView>(R.id.tv_common_right)
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, x[0], 0)
-                }
-
-                1 -> {
-                    val textView = findViewById<TextBoldView>(R.id.tv_common_right)
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(0, x[0], 0, 0)
-                }
-
-                2 -> {
-                    val textView = findViewById<TextBoldView>(R.id.tv_common_right)
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, x[0])
-                }
-            }
-        } else if (x.size == 1 && x[0] != -1) {
-            val textView = findViewById<TextBoldView>(R.id.tv_common_right)
-            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, x[0], 0)
-        } else if(x.size == 3){
-            if(x[2] == 1){
+            commonRightView()?.setOnClickListener(listener)
+        }
+        when (x.size) {
+            1 -> if (x[0] != -1) setCommonRightIcon(x[0], 0)
+            2 -> setCommonRightIcon(x[0], x[1])
+            3 -> if (x[2] == 1) {
                 imageView?.setImageResource(R.mipmap.xc_icon_common_back_white)
-                val textView = findViewById<TextBoldView>(R.id.tv_common_context)
-                textView?.setTextColor(resources.getColor(R.color.white))
-
-                val textView1 = findViewById<TextBoldView>(R.id.tv_common_right)
-                textView1?.setTextColor(resources.getColor(R.color.white))
-
-            }else{
+                commonTitleView()?.setTextColor(resources.getColor(R.color.white))
+                commonRightView()?.setTextColor(resources.getColor(R.color.white))
+            } else {
                 imageView?.setImageResource(x[2])
             }
-
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Draws icon beside the right text: side 0 is right, 1 top, 2 bottom. Any other side, such as
+     * -1, leaves the current drawables unchanged.
+     */
+    private fun setCommonRightIcon(icon: Int, side: Int) {
+        when (side) {
+            0 -> commonRightView()?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            1 -> commonRightView()?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            2 -> commonRightView()?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon)
+        }
+    }
+
+    // Both lookups return null when the layout has no such view.
+    private fun commonTitleView(): TextBoldView? = findViewById<TextBoldView>(R.id.tv_common_context)
+
+    private fun commonRightView(): TextBoldView? = findViewById<TextBoldView>(R.id.tv_common_right)
 
     override fun hideLoading() {
         mLoadingDialog?.cancel()
@@ -182,7 +171,7 @@
 
     //错误回调
     override fun onError() {
-        if (mStatusLayout != null) mStatusLayout!!.showErrorLayout()
+        mStatusLayout?.showErrorLayout()
     }
 
     /**
@@ -214,6 +203,10 @@
 
     //加载错误布局
     fun initStatusLayout(mView :View){
+        initStatusLayout(mView, null)
+    }
+
+    fun  initStatusLayout(mView :View,jCallBack: JCallBack?){
         // Only the first call builds the layout; later calls, even with a different view, are
         // ignored.
         if (mStatusLayout == null) {
@@ -223,30 +216,9 @@
                     .setOnStatusClickListener(object : StatusClickListener {
                         override fun onErrorClick(v: View) {
                             //错误拦截
-                            if (mStatusLayout != null) mStatusLayout!!.showContentLayout()
-                            // Returns to the content view first, then requests the data again.
-                            getData()
-                        }
-
-                        override fun onEmptyClick(v: View) {
-                            //空布局拦截
-                        }
-                    })
-                    .build()
-        }
-    }
-
-    fun  initStatusLayout(mView :View,jCallBack: JCallBack?){
-        if (mStatusLayout == null) {
-            mStatusLayout = StatusLayout.Builder(mView)
-                    .setOnErrorTextColor(Color.parseColor("#CCCCCC"))
-                    .setOnErrorClickTextColor(Color.parseColor("#131319"))
-                    .setOnStatusClickListener(object : StatusClickListener {
-                        override fun onErrorClick(v: View) {
-                            //错误拦截
-                            if (mStatusLayout != null) mStatusLayout!!.showContentLayout()
-                            // getData runs when jCallBack is null or when baseCall's result is
-                            // null.
+                            mStatusLayout?.showContentLayout()
+                            // Returns to the content view first. getData then runs when jCallBack
+                            // is null or when baseCall's result is null.
                             jCallBack?.baseCall("errorClick")?:getData()
                         }
 
